Typography resolution searches an ordered list of theme layers and returns only the style. The layer that supplied it is written to the trace as an annotation and is otherwise lost, so calling code cannot tell an overridden token from one that falls through to the default theme. Callers should be able to ask, for a token and a list of layers, which layer supplies its typography, and get null when none of them does. The answer must always agree with what resolution itself would pick. Existing typography results, lookup order and trace annotations must stay as they are.

The search in resolveTypographyFromThemes takes each ColorMode in turn, fetches that layer's TextStyleProvider, asks it for the token, and stops at the first non-null TypeStyle. At that moment it knows exactly which layer won. It passes colorMode.name() to putAnnotation under "resolved_at_theme" and returns the style alone. The layer therefore survives only as a string on the recorder, which is no use to code that wants to act on it.

The gap matters because two quite different situations look the same from outside. A style that comes from a layer in the list and a style that comes from the default theme are both just a TypeStyle. Comparing the result against the default would not settle it either, since a layer may well define a token with the same style as the default. The only reliable source is the search itself, so the answer has to come from there.

I considered having the search return a pair of layer and style, but that changes the return type of a public method that TypographyTraceRunnable probably calls, and every caller that only wants the style would have to unpack it. Reading the annotation back from the recorder is worse: it turns a diagnostic string into an interface and needs a way to map it to a ColorMode again. A separate query, findTypographyLayerInternal, taking the same token and list as resolveTypographyInternal, leaves the existing signatures alone.

The risk with a second method is that its idea of "this layer defines the token" drifts from the first one's. So I move the two traced lookups for a single layer, "fds_theme_object_lookup" followed by "fds_theme_typography_lookup", into one private helper, lookupTypographyInLayer, which both loops call. The holders, the tasks and their order are carried over as they stand, and the null check and the annotation stay in the resolving loop. Both methods then share one definition of a hit and both stop at the first one.

Take a list [A, B] and token 7, where only B defines a style for 7. Today the loop gets null from A, gets B's style, annotates the recorder with B's name and returns the style; the caller never learns about B except through the trace. With the change the resolving loop does the same through the helper, and findTypographyLayerInternal(7, [A, B]) returns B itself. For the list [A] and the same token, resolution still goes on to the default theme, while the query returns null.

Null is the right answer for the miss. ColorMode.ROOT might look tempting as a marker for the default, but it is a real ColorMode value, and returning it would claim that a layer answered when none did. An empty list also gives null, because the loop body never runs. The query never performs the default lookup, so a null says only that no listed layer supplies the token; it does not promise that the default theme has it.

On tracing, the query creates its recorder from the list in the same way as the neighbouring entry points, and the per-layer lookups report through it. I deliberately do not write "resolved_at_theme" there: that annotation describes a style being resolved, and a question about provenance should not read like one in a trace. I also leave out an enclosing section of its own, because that would need a new task class beside this one, and the inner lookups are already marked. The header comment gets a sentence on the query, so its relation to the fallback search is clear.

Tests should pin the agreement between the two methods: for a token defined in the first layer, only in a later layer, and in both, the returned layer should be the one whose name resolution annotates. They should also cover a token no layer defines and an empty list, both giving null, and check that resolution still returns the default style in those cases. A check that a layer after the hit is not consulted would guard the early exit in both loops.

@@ -3,6 +3,8 @@
  * ColorMode layers. Each entry point runs inside a trace context created from that list.
  * collectAncestors builds such a list by following each layer's provider to its root layer.
  * resolveTypographyFromThemes does the per-layer typography search with a default fallback.
+ * findTypographyLayerInternal runs the same per-layer search without that fallback and reports
+ * the layer that supplies the token instead of its style.
  */
 package app.core;
 
@@ -33,6 +35,16 @@
         return ancestors;
     }
 
+    // Looks the token up in a single layer. Returns null when that layer does not define it.
+    private static TypeStyle lookupTypographyInLayer(TraceMarkRecorder traceContext, Integer num, ColorMode colorMode) {
+        // Shared by resolveTypographyFromThemes and findTypographyLayerInternal, so that both agree
+        // on which layer defines a token.
+        ListHolder providerHolder = LazyValueHolder.newResultHolder();
+        TextStyleProvider themeProvider = (TextStyleProvider) ArrayFactory.traceAndGetElement(new TypographyObjectLookupTask(colorMode, traceContext, providerHolder), "fds_theme_object_lookup", providerHolder);
+        ListHolder typographyHolder = LazyValueHolder.newResultHolder();
+        return (TypeStyle) ArrayFactory.traceAndGetElement(new TypographyLookupTask(themeProvider, traceContext, num, typographyHolder), "fds_theme_typography_lookup", typographyHolder);
+    }
+
     // Falls back to the default theme when no layer defines the token.
     public static final TypeStyle resolveTypographyFromThemes(TraceMarkRecorder traceContext2, Integer num, List list) {
         // Layers are tried in list order. The first non-null TypeStyle returns at once and tags
@@ -48,10 +60,7 @@
                 return typeStyle;
             }
             ColorMode colorMode = (ColorMode) it.next();
-            ListHolder providerHolder = LazyValueHolder.newResultHolder();
-            TextStyleProvider themeProvider = (TextStyleProvider) ArrayFactory.traceAndGetElement(new TypographyObjectLookupTask(colorMode, traceContext2, providerHolder), "fds_theme_object_lookup", providerHolder);
-            ListHolder typographyHolder = LazyValueHolder.newResultHolder();
-            TypeStyle themeTypeStyle = (TypeStyle) ArrayFactory.traceAndGetElement(new TypographyLookupTask(themeProvider, traceContext2, num, typographyHolder), "fds_theme_typography_lookup", typographyHolder);
+            TypeStyle themeTypeStyle = lookupTypographyInLayer(traceContext2, num, colorMode);
             if (themeTypeStyle != null) {
                 traceContext2.putAnnotation("resolved_at_theme", colorMode.name());
                 return themeTypeStyle;
@@ -67,6 +76,22 @@
         return CollectionHelper.unwrapInt(ArrayFactory.traceAndGetElement(new CornerRadiusTraceRunnable(cornerRadiusToken, traceContext, traceContext, list, resultHolder), "fds_theme_internal_api_corner_radius_dip", resultHolder));
     }
 
+    // Reports which layer of the list supplies the typography token, or null when none does.
+    public static final ColorMode findTypographyLayerInternal(Integer num, List list) {
+        // Layers are tried in list order, as in resolveTypographyFromThemes. The default theme is
+        // not consulted, so null does not say whether the default defines the token. The context
+        // is not tagged with resolved_at_theme, because no style is resolved here.
+        TraceMarkRecorder traceContext = TraceContextFactory.createTraceContext(list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ColorMode colorMode = (ColorMode) it.next();
+            if (lookupTypographyInLayer(traceContext, num, colorMode) != null) {
+                return colorMode;
+            }
+        }
+        return null;
+    }
+
     public static final TypeStyle resolveTypographyInternal(Integer num, List list) {
         TraceMarkRecorder traceContext = TraceContextFactory.createTraceContext(list);
         ListHolder resultHolder = LazyValueHolder.newResultHolder();
